The league standings list shows every team the same way, so on a long table the team a user cares about is hard to find. Screens showing the table should be able to pick one team whose name stands out in bold, and to clear that choice again.

Today `setItem` fills each type 2 row the same way. It sets the background from the colour type, the rank, `getTeam_name()` into `tv_league_t2`, the records, goals, score and logo. Nothing in the adapter knows about any particular team. A screen showing the table has no way to emphasise one row short of changing the data. The adapter is built from both the league fragment and the share screen, so the option belongs in the adapter rather than in either caller.

I want an optional team name held by the adapter and set through a public setter, with null meaning no highlight. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. In `setItem`, the name view gets a bold or normal style depending on whether the stored name equals `item.getTeam_name()`. Comparing by name uses a value the row already displays, so the entity needs nothing new. I compare with `equals` on the stored string so it compiles whatever type the getter returns. I also considered reusing the per-item background colour, but `itemBg` and `getColor_type()` already mean something, probably zones of the table, and mixing a user choice into them would blur that.

Rows are recycled, so the style has to be set on every bind, not only when the row matches. Otherwise a bolded view would keep its bold when reused for another team or after the highlight is cleared. I use `Typeface.create(nameView.getTypeface(), style)` so the layout's font family is kept and only the weight changes. This does assume `tv_league_t2` is not meant to be bold in the layout, which still has to be checked. Group rows of type 4 also write to `tv_league_t2` but go through `setItem4` and are not touched. A test should bind two rows, set a highlight, then clear it, and check the style each time.

For example, with the highlight set to "Team A", the row for "Team A" shows its name in bold and the row for "Team B" in normal weight. Today both look the same. With no highlight set, the stored name is null, so every row is bound with normal weight. The text, colours and other fields are filled exactly as before.

@@ -6,7 +6,9 @@
 package com.quadevio.moudle.index.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,16 @@
 		addItemType(2, R.layout.item_league_type2);
 		addItemType(3, R.layout.item_league_type3);
 		addItemType(4, R.layout.item_league_type4);
+	}
+
+	private String highlightTeamName;
+
+	/**
+	 * 设置需要加粗显示的球队名称,传入 null 取消
+	 */
+	public void setHighlightTeamName(String teamName) {
+		highlightTeamName = teamName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +74,10 @@
 		// Appending an empty string turns the rank into text, so the text form of setText is used.
 		helper.setText(R.id.tv_league_t1, item.getRank() + "");
 		helper.setText(R.id.tv_league_t2, item.getTeam_name());
+		// Set the style on every bind so recycled rows do not keep an old highlight.
+		TextView nameView = helper.getView(R.id.tv_league_t2);
+		boolean highlight = highlightTeamName != null && highlightTeamName.equals(item.getTeam_name());
+		nameView.setTypeface(Typeface.create(nameView.getTypeface(), highlight ? Typeface.BOLD : Typeface.NORMAL));
 		helper.setText(R.id.tv_league_t3, item.getRound());
 		// Counts of 10, 3 and 2 show as 10/3/2, and goal counts of 25 and 12 show as 25/12 on the
 		// next line.
